The video list can only show everything it is given. On a long list there is no way to narrow it down to the videos whose title matches what the user types, short of each screen building its own filtered copy. Building a copy would also break the favourite button, because the screens treat the position tagged on it as an index into their own list. The list should be able to show only the videos whose title contains a given text, ignoring case, and show all of them again when the text is cleared. The favourite position must keep pointing at the right entry in the screen's list.

Today the adapter binds row `position` straight to `videoDatas.get(position)`, and `getItemCount` returns `videoDatas.size()`. The favourite view gets that same `position`, keyed `R.id.lblVideoTitle`. Row index and list index are always the same number. The screens build the adapter with their own `videoDatas` and later hand lists back through `refreshListItem`, often the very list the adapter already holds. So the favourite position is an index into the screen's own list, and the screens probably use it to flip `isFavourite` on that entry.

That is the reason filtering cannot live in the screens. If a screen passed a filtered copy to `refreshListItem`, the tagged position would index into the copy. The screen's handler would then mark the wrong entry in its full list. It would also have to keep two lists in step on every refresh. The adapter is the one place that knows both the row index and the list index, so the filter belongs here.

I keep the list as it is given and add a second, derived list: `shownPositions`, the indices into `videoDatas` that pass the current filter. `onBindViewHolder` maps the row to `shownPositions.get(position)` and binds that entry. `getItemCount` returns the number of shown positions. The favourite tag gets the list index, not the row index. With no filter, `shownPositions` is just 0 through size minus one, so every row, tag and count is exactly what it is now. I considered holding a filtered `ArrayList<VideoData>` instead. That would still lose the list index the favourite tag needs, so indices it is.

A private `applyFilter` rebuilds `shownPositions`. It runs in three places: the constructor, `refreshListItem` (before `notifyDataSetChanged`) and the new public setter. Rebuilding in `refreshListItem` matters because screens mutate the held list and pass it back. The indices must be recomputed from the current contents each time, and the filter must stay in force across refreshes. The `refreshListItem` comment gets a sentence saying so. The field is initialised at declaration so the constructor can fill it straight away.

Matching is a case-insensitive "contains" on `name`. I lower-case with `Locale.getDefault()`, which needs a `java.util.Locale` import. The setter trims and lower-cases the text once, and stores null when given null. A null or empty filter lets every entry through, so clearing the search box restores the full list. A video whose `name` is null never matches a non-empty filter but still shows when there is no filter. Matching on duration as well is tempting, but the need is a title search, and widening it later is easy.

Take a list whose names are "Cats", "Dogs" and "Cat tricks". Today, and after the change with no filter, there are three rows. Row 2 shows "Cat tricks" and its favourite view is tagged 2. With the filter set to " CAT ", the stored text is "cat" and `shownPositions` is [0, 2]. `getItemCount` is 2, row 1 shows "Cat tricks", and its favourite view is still tagged 2. So the screen's handler toggles the right entry in its own list. Clearing the filter brings back three rows.

The other tags are unchanged: the `VideoData` on thumbnail and play, and keyed `R.id.lblDuration` on share and favourite. They are taken from the bound entry as before. The class comment's line about the favourite position is now imprecise, so I reword it to say it is the position in the list the screen handed over, which differs from the row's place on screen while a filter is set. The existing constructor and `refreshListItem` signatures stay, so both screens compile and behave as today until one of them starts setting a filter.

A test should pin down several things. With no filter, counts and tags equal today's. A filter matches regardless of case and surrounding spaces. The favourite tag under a filter is the list index, not the row. A refresh keeps the filter and picks up renamed or removed entries. Null and blank filters, and null names, behave as described.

@@ -12,31 +12,58 @@
 import com.sydavo.model.VideoData;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * One row a video. The tags are what the screens' onClick reads: the VideoData as the plain tag of
- * the thumbnail and play views, and keyed R.id.lblDuration on share and fav; the row's position
- * keyed R.id.lblVideoTitle on fav.
+ * the thumbnail and play views, and keyed R.id.lblDuration on share and fav; the video's position in
+ * the list the screen handed over keyed R.id.lblVideoTitle on fav. That position is not the row's
+ * place on screen, which differs while a title filter is set.
  */
 public class VideoListAdapter extends RecyclerView.Adapter<VideoListAdapter.ViewHolder> {
 
     private ArrayList<VideoData> videoDatas;
     private Context context;
     private View.OnClickListener clickListener;
+    private String filterText;
+    private ArrayList<Integer> shownPositions = new ArrayList<>();
 
     public VideoListAdapter(ArrayList<VideoData> videoDatas, Context context, View.OnClickListener clickListener) {
         this.videoDatas = videoDatas;
         this.context = context;
         this.clickListener = clickListener;
+        applyFilter();
     }
 
     /**
      * Shows the given list. The screens often pass the very list the adapter holds, so it is taken
-     * as it is rather than copied into the old one.
+     * as it is rather than copied into the old one. A title filter set before stays in force.
      */
     public void refreshListItem(ArrayList<VideoData> videoDatas) {
         this.videoDatas = videoDatas;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the videos whose title contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every video again.
+     */
+    public void setFilterText(String filterText) {
+        this.filterText = filterText == null ? null : filterText.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        shownPositions.clear();
+        for (int i = 0; i < videoDatas.size(); i++) {
+            String name = videoDatas.get(i).name;
+            if (filterText == null || filterText.isEmpty()
+                    || (name != null && name.toLowerCase(Locale.getDefault()).contains(filterText))) {
+                shownPositions.add(i);
+            }
+        }
     }
 
     @Override
@@ -51,20 +78,21 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        VideoData videoData = videoDatas.get(position);
+        int listPosition = shownPositions.get(position);
+        VideoData videoData = videoDatas.get(listPosition);
         holder.lblVideoTitle.setText(videoData.name);
         holder.lblDuration.setText(videoData.duration);
         holder.imgVideoThumb.setTag(videoData);
         holder.imgPlay.setTag(videoData);
         holder.imgShare.setTag(R.id.lblDuration, videoData);
         holder.imgFav.setTag(R.id.lblDuration, videoData);
-        holder.imgFav.setTag(R.id.lblVideoTitle, position);
+        holder.imgFav.setTag(R.id.lblVideoTitle, listPosition);
         holder.imgFav.setImageResource(videoData.isFavourite ? R.drawable.heart_liked : R.drawable.heart_not_liked);
     }
 
     @Override
     public int getItemCount() {
-        return videoDatas.size();
+        return shownPositions.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
